The recharge chat loses live messages that arrive while the session history is still loading. A message added in that window appears briefly and then vanishes when the loaded list replaces everything. An update to a message that is still being loaded is dropped for lack of a match. The user then sees an incomplete or stale conversation until something loads it again.

Once a load finishes, the page should show the loaded history together with every addition and update that came in meanwhile, without duplicates and in a sensible order. Behaviour outside a load should stay as it is.

The page has two sources for its messages. `loadMessages` asks the UI callback for the stored session and passes the page itself as the receiver of the result. `addMessage` and `updateMessage` take messages one at a time as they happen. Nothing coordinates the two sources, and the problem lies in the time between the request and its result.

`onUsersLoaded` starts with `messages.clear()` and then adds the loaded list if it is not null. Its own comment admits that anything added before the callback is lost. If the loaded list was read before a live message was stored, the message is in neither place afterwards. The window opens as soon as the page is built, because the init block leads to the first `loadMessages` call.

Updates fail in a quieter way. `updateMessage` looks for a position and acts only if `position > -1`. During the first load the list is normally still empty, so an update for a message that is about to be loaded finds nothing and is dropped. If the loaded copy predates that update, the page keeps showing the old state.

An example shows the first case. Suppose the load will return messages with `clientSendTime` 100 and 200, and a message with 300 arrives before the result. Today the list goes from empty to [300], and then `onUsersLoaded` turns it into [100, 200]. With the new code the list also shows [300] at once, but the result produces [100, 200, 300]. If the loaded list already contains 300, the list is [100, 200, 300] as well, because the send time lookup finds the existing entry.

The second case is an update of message 200 during the same first load. Today `findPositionBySendTime` returns -1 on the empty list, and the loaded copy of 200 stays as it was read. With the new code the update is remembered, and once the list is [100, 200] it replaces the entry at index 1.

My approach is to remember each live call while a load is running and to apply those calls again, in arrival order, on top of the loaded list. I still apply every call immediately, so a new message does not wait for the load to finish. Holding live messages back until the result comes would be simpler, but the page would look frozen during a slow load, and it would hide them for good if the load never answered.

I also considered keeping the old list in `onUsersLoaded` and merging the loaded entries into it. That would not help with updates that found no match, since they leave no trace in the list. It would also bring back entries from before the load that the stored session no longer contains. Replaying only what arrived during the load keeps the loaded list authoritative for everything else.

The replay has to follow the same rules as the live calls, otherwise the same message could end up differently depending on timing. So I move the list work out of `addMessage` and `updateMessage` into `applyAdd` and `applyUpdate`, which change `messages` but do not touch the adapter. A type-2 message with a known tag is still treated as an update, a type-2 update not sent to `peerUid` is still ignored, and any other collision on `clientSendTime` still keeps the first entry.

The public methods still need to know what happened, because the outcomes differ today. An append notifies the adapter and scrolls, a replacement only notifies, a send time collision only logs a warning, and an ignored update does nothing. A Boolean cannot carry all four, so the helpers return a small private enum. This also keeps the warning out of the replay, where finding a message that the load already contains is expected and not worth a log line.

Order matters when a message is both added and updated during the load. Suppose 300 is added and then updated, and the loaded list already holds an older copy of 300. The replayed add is a duplicate and leaves the loaded copy alone, and then the replayed update replaces it. If the loaded list does not hold 300, the add appends it and the update replaces that entry. Both paths end with the updated message.

`loadMessages` is public, so two loads can overlap. A flag would be cleared by the first result, and the second result would then wipe the live messages again. I count running loads instead, replay after each result, and empty the record only when the count reaches 0. The count goes up before `loadSessionMessages` is called, so a result delivered synchronously is matched correctly. It never drops below 0, so if `onUsersLoaded` is called without a load, it simply replaces the list as it does today.

The new fields must be initialised before the init block runs, because a synchronous result would read `liveChanges` during construction. I declare them next to the other properties above that block and extend its comment, which already explains this ordering. The other comments that describe the replacement and the path through `updateMessage` also have to change, and the one on `messages` should say that direct writes to the list do not survive a load.

One caller-visible effect is that a null result no longer always empties the page, since messages added during the load remain. I think this is right, because a failed load is no reason to discard a message that has just arrived. If the UI callback never answers at all, the record keeps growing, but it only holds references to messages that were passed in anyway. Whether a single load can report more than once still has to be checked; with no other load running, a second report would replace the list without a replay. `RechargeWindow` builds the page with the same four constructor arguments, which do not change.

A test should use a fake callback that holds its result back. It should pin down that an add during the load survives as the last entry, that an add the loaded list already contains appears once, and that an update received before the load finishes replaces the loaded entry in place. It should also cover a null result, a synchronous result during construction, and two overlapping loads with an add before the first result. A call of `onUsersLoaded` after the load has ended should still replace the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat with one peer. Construction inflates the layout, binds a MultiTypeAdapter to the
  * shared messages list and asks the UI callback to load the session, whose result replaces the
- * list in onUsersLoaded. Later messages arrive through addMessage and updateMessage, which find
- * existing entries by tag or by client send time, and every change ends with notifyDataSetChanged
- * on the same adapter.
+ * list in onUsersLoaded. Live messages arrive through addMessage and updateMessage, which find
+ * existing entries by tag or by client send time. Those that arrive while a load is running are
+ * also recorded and applied again on top of its result, so the load does not drop them. Every
+ * change to the list ends with notifyDataSetChanged on the same adapter.
  */
 package com.yy.im.recharge
 
@@ -34,13 +35,20 @@
  */
 class RechargeAccountPage(context: Context?, mMsgUiCallback: MsgUiCallback, peerUid: Long, officialContext: OfficialContext) : YYFrameLayout(context), RoomUserListCallbacks.UserListCallback {
 
+    /** What applying one live message did to the list. */
+    private enum class ChangeResult { APPENDED, REPLACED, DUPLICATE, IGNORED }
+
+    /** One call of addMessage or updateMessage, kept for replay while a load is running. */
+    private class LiveChange(val message: ImMessageDBBean, val isAdd: Boolean)
+
     lateinit var tabHolder:YYPlaceHolderView
     lateinit var bannerHolder: YYPlaceHolderView
     private lateinit var chatLayout: YYFrameLayout
     private lateinit var chatRecycler: RecyclerView
     /**
      * The adapter takes this list as its items; the lookups below only match ChatMessageData
-     * entries in it.
+     * entries in it. Entries written to it directly, not through addMessage or updateMessage, are
+     * replaced when a load finishes.
      */
     val messages = mutableListOf<IIMdata>()
     private lateinit var chatAdapter: MultiTypeAdapter
@@ -48,6 +56,13 @@
         OfficialAdapterHelper()
     }
     private lateinit var backButton: YYImageView
+
+    /**
+     * Changes that arrived while a load was running, in arrival order; emptied once no load is
+     * left.
+     */
+    private val liveChanges = mutableListOf<LiveChange>()
+    private var runningLoads = 0
 
     private val uiCallback = mMsgUiCallback
     private val peerUid = peerUid
@@ -56,9 +71,9 @@
     private val reporter = ReportManager()
 
     /**
-     * This block sits after the property initializers, so uiCallback, officialContext and
-     * sessionId are already set when initView and loadMessages read them; placed above them, those
-     * fields would still be null here.
+     * This block sits after the property initializers, so uiCallback, officialContext, sessionId
+     * and liveChanges are already set when initView, loadMessages and a synchronous onUsersLoaded
+     * read them; placed above them, those fields would still be null here.
      */
     init {
         initView()
@@ -85,53 +100,88 @@
     }
 
     fun updateMessage(imMessage: ImMessageDBBean) {
+        recordDuringLoad(imMessage, false)
+        if (applyUpdate(imMessage) == ChangeResult.REPLACED) {
+            chatAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Nothing is appended twice. A type-2 message with a known tag is applied as an update, and any
+     * other clientSendTime collision is logged and skipped, so of two messages with equal send
+     * times only the first is kept.
+     */
+    fun addMessage(imMessage: ImMessageDBBean) {
+        recordDuringLoad(imMessage, true)
+        when (applyAdd(imMessage)) {
+            ChangeResult.APPENDED -> {
+                chatAdapter.notifyDataSetChanged()
+                scrollToBottom()
+            }
+            ChangeResult.REPLACED -> chatAdapter.notifyDataSetChanged()
+            ChangeResult.DUPLICATE ->
+                MLog.warn("RechargeAccountPage", "this id of the message has bean added :%d", imMessage.clientSendTime)
+            ChangeResult.IGNORED -> Unit
+        }
+    }
+
+    fun loadMessages() {
+        // Counted before the call, so that a result delivered synchronously is matched to this load.
+        runningLoads++
+        uiCallback.loadSessionMessages(sessionId, this)
+    }
+
+    /**
+     * Outside a load nothing is recorded, because no result is due that would replace the list.
+     */
+    private fun recordDuringLoad(imMessage: ImMessageDBBean, isAdd: Boolean) {
+        if (runningLoads > 0) {
+            liveChanges.add(LiveChange(imMessage, isAdd))
+        }
+    }
+
+    /**
+     * With 5 items it scrolls to position 4; an empty list is skipped because -1 is not a valid
+     * position.
+     */
+    fun scrollToBottom() {
+        if (chatAdapter.itemCount >= 1) chatRecycler.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    /**
+     * Changes only the list; like applyUpdate, it leaves notifying the adapter to the caller.
+     */
+    private fun applyAdd(imMessage: ImMessageDBBean): ChangeResult {
+        if (imMessage.contentType == 2 && findPositionByTag(imMessage.tag) >= 0) {
+            return applyUpdate(imMessage)
+        }
+        if (findPositionBySendTime(imMessage.clientSendTime) >= 0) {
+            return ChangeResult.DUPLICATE
+        }
+        messages.add(ChatMessageData(imMessage))
+        return ChangeResult.APPENDED
+    }
+
+    /**
+     * Type-2 entries are matched by tag, and only when sent to peerUid; all others are matched by
+     * clientSendTime, and an update without a match is ignored. The replacement takes the old
+     * message's position, so an update keeps the order.
+     */
+    private fun applyUpdate(imMessage: ImMessageDBBean): ChangeResult {
         val position: Int
-        // Type-2 entries are matched by tag, and only when sent to peerUid; all others are matched
-        // by clientSendTime, and no match drops the update.
         if (imMessage.contentType == 2) {
             if (imMessage.toUserId != peerUid) {
-                return
+                return ChangeResult.IGNORED
             }
             position = findPositionByTag(imMessage.tag)
         } else {
             position = findPositionBySendTime(imMessage.clientSendTime)
         }
-        if (position > -1) {
-            // The replacement takes the old message's position, so an update keeps the order.
-            messages[position] = ChatMessageData(imMessage)
-            chatAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Nothing is appended twice. A type-2 message with a known tag goes to updateMessage, and any
-     * other clientSendTime collision is logged and skipped, so of two messages with equal send
-     * times only the first is kept.
-     */
-    fun addMessage(imMessage: ImMessageDBBean) {
-        if (imMessage.contentType == 2 && findPositionByTag(imMessage.tag) >= 0) {
-            updateMessage(imMessage)
-            return
-        }
-        if (findPositionBySendTime(imMessage.clientSendTime) >= 0) {
-            MLog.warn("RechargeAccountPage", "this id of the message has bean added :%d", imMessage.clientSendTime)
-            return
-        }
-        messages.add(ChatMessageData(imMessage))
-        chatAdapter.notifyDataSetChanged()
-        scrollToBottom()
-    }
-
-    fun loadMessages() {
-        uiCallback.loadSessionMessages(sessionId, this)
-    }
-
-    /**
-     * With 5 items it scrolls to position 4; an empty list is skipped because -1 is not a valid
-     * position.
-     */
-    fun scrollToBottom() {
-        if (chatAdapter.itemCount >= 1) chatRecycler.scrollToPosition(chatAdapter.itemCount - 1)
+        if (position < 0) {
+            return ChangeResult.IGNORED
+        }
+        messages[position] = ChatMessageData(imMessage)
+        return ChangeResult.REPLACED
     }
 
     /**
@@ -168,14 +218,20 @@
     }
 
     /**
-     * Replaces the list rather than merging, so anything added before this callback is lost; a
-     * null list empties the page.
+     * Replaces the list, then applies the changes recorded during the load again on top of it. A
+     * null list leaves only the messages that were added during the load.
      */
     override fun onUsersLoaded(list: MutableList<ChatMessageData>?) {
         messages.clear()
         if (list != null) {
             messages.addAll(list)
         }
+        for (change in liveChanges) {
+            if (change.isAdd) applyAdd(change.message) else applyUpdate(change.message)
+        }
+        // An overlapping load will replace the list once more, so the record is kept for it.
+        if (runningLoads > 0) runningLoads--
+        if (runningLoads == 0) liveChanges.clear()
         chatAdapter.notifyDataSetChanged()
         scrollToBottom()
     }
